The scanner tests only ever show the camera a single frame. Nothing checks that, after a frame with no code in it, the scanner still reads the next frame and opens the POI. A scanner that goes quiet after its first miss would pass every test here. I want a case that shows a blank frame and then the POI's QR code to the same running scanner, and expects the POI to open.

Every scan test goes through showToCamera. It fires surfaceCreated on each callback of the preview's fake surface holder. It then reads the scanner's camera through camera(scan), builds one NV21 frame at the camera's preview size, and passes it to invokePreviewCallback. The blank-frame test stops after one frame. It checks that nothing starts, that the screen does not finish and that the camera is still previewing, but it never hands the scanner a second frame. A real camera keeps delivering frames, and the scanner only works if it re-arms its decoding after a miss. The preview callback is probably one-shot, so the scanner has to ask for it again. That path is never exercised.

Calling showToCamera a second time is the wrong way to push a later frame. It would fire surfaceCreated again, so the scanner would probably set up its camera or preview anew. That is not a steady camera passing one frame after another, and it could hide exactly the bug I want to catch. So I am splitting the frame-pushing half out of showToCamera into its own helper, showFrame. It reads the camera, takes its preview size and invokes the preview callback with a frame of the picture, then returns the camera. showToCamera keeps firing the surface callbacks and then calls showFrame. Its result and behaviour for scan, scanFromHome and the existing callers in other tests stay the same.

The new test takes a POI map, clicks the QR button and takes the QR bitmap with shownQrCode. It must do this before going to the home, so the dialog is still the latest one. It then opens the scanner from the home with an all-white 200 × 200 bitmap. With a 640 × 480 preview, for example, that first frame is 460800 bytes of luma 0xff and chroma 0x80, so nothing can be decoded. After a 500 ms idle the test checks that no screen was started and that the camera is still previewing. Only then does it push the QR bitmap through showFrame on the same scanner. Today no test gets this far: the single frame is the end of the scan. Under the new test, the second frame must lead waitForStarted to a BaiduMapActivity.

The assertions mirror scanningSavedQrImageOpensThePoi, so a successful late scan is held to the same standard as a first-frame scan:
- the opened intent's POI carries the stored name "Harbor" and the type MPoi.POI_TYPE_QRCODE;
- the scanner is finishing;
- the camera returned by showFrame is released.

One edge I want pinned is that the first miss does not consume the scanner. If the scanner stopped previewing after the blank frame, the previewing assertion fails before the second frame. If it kept previewing but never re-armed its callback, waitForStarted times out.

No existing check is loosened. The blank-frame test keeps all its assertions unchanged. The comment in showToCamera about building the frame at the preview size still holds, because showFrame does exactly that. I only adjust its wording to point at the new helper.

@@ -210,6 +210,30 @@
 		Activity result = AppDriver.next(scan);
 		assertTrue(result instanceof QRCodeResultActivity);
 		assertTrue(AppDriver.screenText(result).contains("hello"));
+	}
+
+	/** J31 after a miss: a blank frame is passed over, and a later frame with the POI's code still opens it. */
+	@Test
+	public void codeAfterBlankFrameStillOpensThePoi() throws Exception {
+		Activity map = poiMap("hank", "Harbor");
+		map.findViewById(R.id.btn_qrcode).performClick();
+		Bitmap qr = shownQrCode();
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		// The first frame holds no code; the scanner must start nothing and keep previewing, so the
+		// same camera can hand it the next frame without the surface coming up again.
+		Activity scan = scanFromHome(blank);
+		AppDriver.idleFor(500);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertTrue(shadowOf(camera(scan)).isPreviewing());
+		Camera camera = showFrame(scan, qr);
+		Activity opened = waitForStarted(scan);
+		assertTrue(opened instanceof BaiduMapActivity);
+		MPoi poi = (MPoi) opened.getIntent().getSerializableExtra("Poi");
+		assertEquals("Harbor", poi.getPoiName());
+		assertEquals(MPoi.POI_TYPE_QRCODE, poi.getPoiType());
+		assertTrue(scan.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	/** J32: a POI shared to Sina Weibo is posted with its text, short URL and QR image. */
@@ -352,11 +376,19 @@
 	private static Camera showToCamera(Activity scan, Bitmap picture) {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
 		// The callbacks are copied before the loop, so a callback that adds or removes callbacks
-		// during surfaceCreated cannot break the iteration. The frame is built at the preview size
-		// that the scanner set on the camera, so its buffer length fits that size.
+		// during surfaceCreated cannot break the iteration. showFrame builds the frame at the
+		// preview size that the scanner set on the camera, so its buffer length fits that size.
 		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
 			c.surfaceCreated(preview.getHolder());
 		}
+		return showFrame(scan, picture);
+	}
+
+	/**
+	 * One more NV21 frame of the picture, at the preview size that the scanner set, passed by its
+	 * running camera to the preview callback; returns that camera.
+	 */
+	private static Camera showFrame(Activity scan, Bitmap picture) {
 		Camera camera = camera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
